The camera capture code in this activity repeats itself. The image processing error toast is written out separately for a capture file that cannot be created and for a captured photo that cannot be processed, and openCamera relies on a `!!` assertion right after its own null check. Simplify this so that the message is defined once and the compiler verifies the null handling. Users should notice no difference.

Two failures in the capture flow lead to the same message. When the processing callback receives a null `file`, it shows a toast built from `StringRes.imageProcessingError`. When `FileHelper.createImageFile` gives null, `openCamera` builds the same toast again, with a stray extra pair of parentheses. Anyone who changes how this failure is presented has to find both spots, and missing one would make the two failures look different for no reason.

The `!!` has a separate cause. `openCamera` assigns the result straight to `photoFile` and then tests that field. Because `photoFile` is a mutable property, Kotlin cannot smart-cast it after the check, so the call to `FileProvider.getUriForFile` needs `photoFile!!` and a comment explaining why it is safe. If I keep the result in a local `val`, check that and pass it on, the compiler proves what the comment only claims. The field still has to be assigned, because the camera result handler reads the path from it later. I assign it before the null check, so a failed creation still leaves `photoFile` null, as it does now, and no stale file from an earlier capture remains there.

For the toast I want a small private function that takes no arguments, since both places use the same string resource and the same `HPToastPOJO` construction. A shared string constant would not be enough, because the `showToast` wrapping would still be repeated. A `?: run { ... }` expression on the creation call could also remove the assertion, but it would hide the field assignment and the early return inside one expression, and the plain `if` is easier to read. With the local in place, I can also build the capture intent together with its `EXTRA_OUTPUT` value once the URI exists, so no intent is created on the path that returns early.

Take a clock value of 1700000000000. The requested name is `1700000000000-photo.jpg` under both the present and the new lines. If creation succeeds, `photoFile` holds that file and the intent carries its content URI from the `$packageName.provider` authority; the only difference is that the URI call receives the checked local instead of an asserted field. If creation returns null, `photoFile` becomes null, the toast appears once and the function returns before any URI is requested, again in both versions. In the processing callback, a non-null file still goes to `uploadDocument` with `"camera"`, and null still produces the toast.

The activity is already started under Robolectric through `buildActivity(...).setup()`, and nothing here alters its construction or its public surface, so that should keep working. A useful test would pin down both failure paths, checking that each shows the same text, and that a successful creation produces an image capture intent with the output URI set. Forcing `createImageFile` to return null probably needs a stub, which I would have to check.

@@ -118,31 +118,37 @@
                     if (file != null) {
                         viewModel.uploadDocument(file, "camera")
                     } else {
-                        showToast(HPToastPOJO(getString(StringRes.imageProcessingError)))
+                        showImageProcessingError()
                     }
                 }
             }
         }
+
+    /**
+     * Shown both when no file can be created for a capture and when the captured image cannot be
+     * processed.
+     */
+    private fun showImageProcessingError() {
+        showToast(HPToastPOJO(getString(StringRes.imageProcessingError)))
+    }
 
     private fun openCamera() {
         // The millisecond timestamp keeps successive capture file names distinct.
         val uniqueId = "${System.currentTimeMillis()}-photo.jpg"
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        photoFile = FileHelper.createImageFile(this, uniqueId)
-        if (photoFile == null) {
-            showToast(HPToastPOJO((getString(StringRes.imageProcessingError))))
+        val captureFile = FileHelper.createImageFile(this, uniqueId)
+        // Stored even when null, so the field never keeps the file of an earlier capture.
+        photoFile = captureFile
+        if (captureFile == null) {
+            showImageProcessingError()
             return
         }
 
         // The camera app writes to this content URI from the app's FileProvider, whose authority
-        // is the package name plus ".provider". photoFile is non-null here after the check above.
-        val photoURI = FileProvider.getUriForFile(
-            this,
-            "$packageName.provider",
-            photoFile!!
-        )
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        // is the package name plus ".provider".
+        val photoURI = FileProvider.getUriForFile(this, "$packageName.provider", captureFile)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        }
 
         // If there is no package manager or no app handles image capture, nothing is launched and
         // no message is shown.
